The complete-user-info screen misbehaves when intents overlap. If the user switches gender or asks for another random nickname before the first lookup returns, the slower reply can overwrite the newer one, leaving a nickname for the wrong gender. Sending the profile twice starts two independent saves, so either may be stored last, and the screen gets two results.

Only the most recent nickname request should reach the screen. Saves must never overlap: repeating the one in progress has no extra effect, while different details sent meanwhile are saved afterwards, with a single result for the latest details.

The view model treats every intent as an isolated job. loadRandomNickname adds a new subscription to compositeDisposable on each call, and completeUserInfo does the same for each CommitUserInfo. Nothing relates a new job to one already in progress, so whichever finishes last has the last word on uiState.

For nicknames this is easy to trigger. CompleteUserInfoFragment sends GetRandomNickname from two places, probably when the gender changes and when the user asks for another name. Suppose it sends gender 1 and then gender 2, and the lookup for gender 2 answers first with "Wren" while the one for gender 1 answers later with "Fox". The present onSuccess handler publishes NewRandomNickName("Wren") and then NewRandomNickName("Fox"), so the screen ends up with a name fetched for gender 1 while gender 2 is selected. The synchronized block serialises the two emissions, but it does not check which request is newer.

The commit has the same weakness with a heavier consequence. Two CommitUserInfo intents start two chains on io threads, and each one saves its own payload through completeUserInfoUseCase. If the first carries the nickname "Fox" and the second "Wren", the stored profile depends on which request is handled last. Each chain also emits its own Success or Failed, so the screen may react to the first result while the second save is still in progress.

For nicknames I want each request to take a number and publish only if its number is still the newest. The counter latestNicknameRequest is incremented under the uiState monitor, and the comparison happens inside the same synchronized block as onNext. In the example, gender 1 gets number 1 and gender 2 gets number 2. "Wren" arrives with 2 and is published; "Fox" arrives with 1, does not match, and is skipped.

Disposing the previous subscription would be the obvious alternative. On its own it leaves a small gap, because a handler that is already running on an io thread and waiting for the monitor is not stopped by disposal. The number closes that gap, since the check and the emission cannot be separated. It also leaves error handling alone: a superseded lookup that fails still goes to onErrorStub, as it does now.

One consequence is deliberate. If the newest lookup fails and an older one succeeds afterwards, the older name is still skipped and no new nickname appears. That is better than showing a name chosen for a gender the user has already left, and the user can simply ask again.

For commits, cancelling the running one in favour of the newer one is tempting but unsafe. Disposing the chain cannot recall a request that the server has already received, so the old and new details could still be stored in either order. Simply ignoring everything sent during a running commit is safe for the server, but it loses a correction: the user would see "Wren" in the form and have "Fox" saved. So I run one commit at a time and remember at most one successor.

To do this I group the four inputs of a commit in a private data class, CommitRequest, which is built when the intent arrives. It includes the avatar path stored at that moment, so a waiting commit still uses the path that was current when it was sent. submitCommit starts the request if runningCommit is null. Otherwise it sets waitingCommit to the request if that differs from the running one, and to null if it is equal. The null case matters when the user sends "Fox", then "Wren", then "Fox" again: the running commit already carries the latest wish, so "Wren" must not follow it.

finishCommit handles both outcomes. If nothing is waiting, it clears runningCommit and publishes the result. If a commit is waiting, it moves that commit into runningCommit and starts it without publishing anything. Suppressing the intermediate Success is important, because the screen probably leaves on Success, and that would clear the view model before the newer details are saved. An intermediate Failed is equally out of date, although its error still reaches onErrorStub through subscribeBy. With "Fox" followed by "Wren", the present code emits two results in either order; the new code saves "Fox", then "Wren", and emits one result, which belongs to "Wren".

I clear runningCommit before calling onNext, inside the same monitor. Java monitors are reentrant, so a subscriber that synchronously sends a new commit in response to Failed finds no commit running and can start one. Clearing it after the emission would make such a retry look like a duplicate. With a single commit and no overlap, the screen gets exactly one Success or one Failed, as it does today.

Starting a commit from finishCommit means that a subscription can now be created on an io thread, possibly at the moment when onCleared runs. CompositeDisposable.clear disposes what it holds but still accepts later additions, so a successor added just afterwards would outlive the view model. I therefore use dispose in onCleared, because a disposed CompositeDisposable immediately disposes anything added to it. The view model takes no more work after onCleared, so there is no need to keep the container usable.

Inside completeUserInfo I destructure the request into gender, nickName, birthday and userChooseAvatarAvailablePath. Those are the parameter names the function has now, so the upload and payload construction can keep reading them unchanged. The intents and the type of uiState also stay as they are, so the fragment needs no change to compile.

Two limits are worth stating. A commit that never ends would now hold back its successor, so this relies on the upload and the save eventually completing or failing, which a network timeout probably guarantees but should be checked. Also, equality compares the avatar path and not the file contents. If the screen rewrites the same file for a newly chosen picture, sending otherwise identical details during a running commit would count as a repeat. It still has to be checked whether avatar paths are unique per choice.

Tests should control completion order through subjects returned by fake use cases. One should answer two nickname requests in reverse order and expect only the second name. For commits, tests should pin down that an identical repeat leads to one save, that different details lead to two sequential saves with one result, and that sending "Fox", "Wren", "Fox" during the first save never stores "Wren". A further case should fail the first commit while another waits and expect only the second outcome, and another should retry synchronously from a Failed emission and expect a new save.

@@ -1,10 +1,12 @@
 /*
  * Turns screen intents into background RxJava work and publishes the results on the uiState
  * processor. Nickname requests and profile commits each run as subscriptions held in one
- * CompositeDisposable, which is cleared when the view model is cleared. An AvatarLoaded intent
+ * CompositeDisposable, which is disposed when the view model is cleared. Only the newest nickname
+ * request may publish its name. Commits never overlap: the newest different one sent during a
+ * running commit follows it, and only the last of them publishes a result. An AvatarLoaded intent
  * only stores a path, and a later CommitUserInfo reads it. The avatar must therefore be loaded
  * before the commit for it to be uploaded and included. Results are emitted inside synchronized
- * blocks because they arrive on io threads.
+ * blocks because they arrive on io threads; the same monitor guards the request bookkeeping.
  */
 package com.tech.android.apps.heartline.feature.login.ui
 
@@ -46,8 +48,29 @@
     val uiState = PublishProcessor.create<CompleteUserInfoFragmentUiState>()
     private val compositeDisposable = CompositeDisposable()
 
+    /** What one CommitUserInfo intent asked for, with the avatar path stored when it arrived. */
+    private data class CommitRequest(
+        val gender: Int,
+        val nickname: String,
+        val birthday: String,
+        val avatarPath: String?
+    )
+
+    /** Number of the newest nickname request; guarded by the uiState monitor. */
+    private var latestNicknameRequest = 0
+
+    /** The commit in progress, if any; guarded by the uiState monitor. */
+    private var runningCommit: CommitRequest? = null
+
+    /**
+     * The newest commit that arrived during runningCommit and differs from it. It starts when
+     * runningCommit ends. Guarded by the uiState monitor.
+     */
+    private var waitingCommit: CommitRequest? = null
+
     override fun onCleared() {
-        compositeDisposable.clear()
+        // Disposed rather than cleared, so a waiting commit that starts late is cancelled as well.
+        compositeDisposable.dispose()
         super.onCleared()
     }
 
@@ -61,11 +84,8 @@
             is CompleteUserInfoFragmentIntent.CommitUserInfo -> {
                 // Passes the avatar path stored at this moment, so an AvatarLoaded that arrives
                 // after this intent does not affect this commit.
-                completeUserInfo(
-                    intent.gender,
-                    intent.nickname,
-                    intent.birthday,
-                    userChooseAvatarAvailablePath
+                submitCommit(
+                    CommitRequest(intent.gender, intent.nickname, intent.birthday, userChooseAvatarAvailablePath)
                 )
             }
 
@@ -76,22 +96,59 @@
     }
 
     private fun loadRandomNickname(gender: Int) {
+        // Replies can arrive out of order, so each request is numbered and only the newest publishes.
+        val request = synchronized(uiState) { ++latestNicknameRequest }
+
         // A failed lookup goes to onErrorStub, and this code emits no UI state for it.
         compositeDisposable.add(
             getRandomNickNameUseCase.invoke(gender)
                 .observeOn(Schedulers.io())
                 .subscribeBy(onError = onErrorStub, onSuccess = {
-                    synchronized(uiState) { uiState.onNext(CompleteUserInfoFragmentUiState.NewRandomNickName(it)) }
+                    synchronized(uiState) {
+                        if (request == latestNicknameRequest) {
+                            uiState.onNext(CompleteUserInfoFragmentUiState.NewRandomNickName(it))
+                        }
+                    }
                 })
         )
     }
 
-    private fun completeUserInfo(
-        gender: Int,
-        nickName: String,
-        birthday: String,
-        userChooseAvatarAvailablePath: String?
-    ) {
+    /**
+     * Starts the commit at once if none is running. Otherwise it becomes the waiting commit, unless
+     * it equals the running one, in which case nothing needs to follow.
+     */
+    private fun submitCommit(request: CommitRequest) {
+        val startNow = synchronized(uiState) {
+            if (runningCommit == null) {
+                runningCommit = request
+                true
+            } else {
+                waitingCommit = request.takeIf { it != runningCommit }
+                false
+            }
+        }
+        if (startNow) completeUserInfo(request)
+    }
+
+    /**
+     * Ends the running commit. Its result is published only if no commit is waiting; otherwise the
+     * waiting one starts and the outdated result is dropped.
+     */
+    private fun finishCommit(result: CompleteUserInfoFragmentUiState) {
+        val next = synchronized(uiState) {
+            val waiting = waitingCommit
+            waitingCommit = null
+            // Updated before onNext, so a subscriber may send a new commit from its callback.
+            runningCommit = waiting
+            if (waiting == null) uiState.onNext(result)
+            waiting
+        }
+        if (next != null) completeUserInfo(next)
+    }
+
+    private fun completeUserInfo(request: CommitRequest) {
+        val (gender, nickName, birthday, userChooseAvatarAvailablePath) = request
+
         // Uploads the chosen avatar first; without one, an unused placeholder payload is emitted.
         val uploadAvatarOSS: Single<Pair<Boolean, Payload>> = Single.defer {
             if (userChooseAvatarAvailablePath == null) {
@@ -113,8 +170,8 @@
         }
 
         // The profile request is built only after the avatar step finishes, because
-        // flatMapCompletable waits for its Single. An error from either step reaches doOnError and
-        // emits Failed.
+        // flatMapCompletable waits for its Single. An error from either step reaches doOnError,
+        // which emits Failed unless a newer commit is waiting.
         compositeDisposable.add(
             uploadAvatarOSS.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -130,9 +187,9 @@
 
                     completeUserInfoUseCase.invoke(payload)
                 }.doOnComplete {
-                    synchronized(uiState) { uiState.onNext(CompleteUserInfoFragmentUiState.CommitUserInfoResult.Success) }
+                    finishCommit(CompleteUserInfoFragmentUiState.CommitUserInfoResult.Success)
                 }.doOnError {
-                    synchronized(uiState) { uiState.onNext(CompleteUserInfoFragmentUiState.CommitUserInfoResult.Failed) }
+                    finishCommit(CompleteUserInfoFragmentUiState.CommitUserInfoResult.Failed)
                 }
                 .subscribeBy(onError = onErrorStub)
         )
